DataBar Limited results carry the check digit only in the header, so the text after "(01)" stops at 13 digits and every consumer needing the full 14-digit number must join the two itself. Offer an opt-in setAppendCheckDigit(boolean) on the processor, off by default, that its copies keep.

Today the number is left-padded to 13 digits, the calculator's answer is stored in checkDigit, and that value goes into result.header only. The text is always "(01)" followed by the 13 digits. That split is deliberate, as the comment above the checksum call says, but the (01) prefix introduces a 14-digit number, so anyone who wants the text as a complete element string has to glue on the header and know why it is missing.

I want this as a switch and not as a new default, because existing readers may compare or store the 13-digit text. The reader that constructs this class with only a DecodeOptions keeps getting that form until something turns the switch on. A setter on the processor is enough. Putting the choice into DecodeOptions would reach further than one symbology's text format needs. The header stays filled either way, so code that already reads the digit there is unaffected by the setting.

Take the number "0000004027152" and suppose the calculator returns "1". The present code gives the text "(01)0000004027152" with header "1". With the option off, the result is identical; with it on, the text becomes "(01)00000040271521" and the header is still "1". If there is no calculator, or it returns null, checkDigit stays the empty string, so the text falls back to the 13-digit form even with the option on. I prefer that to rejecting a symbol that otherwise decoded.

The copy constructor matters here: it takes over the segmenter from the other processor, and a new field would silently fall back to false in a copy unless it is carried across too. Scanning probably works on copies, so losing the setting there would be confusing. Tests should pin down the unchanged default text, the 14-digit text with the option on, the header in both cases, and a copy made after the option is set. That the calculator yields exactly one digit for this symbology is still worth checking in the same test.

@@ -103,8 +103,8 @@
 		String primary = StringUtil.padLeft(Int64Utils.format(modulus), 13, '0');
 		String checkDigit = "";
 
-		// The check digit goes into header, not into text; it stays empty when the factory gives
-		// no calculator or the calculator returns null.
+		// The check digit always goes into header, and into text only when appendCheckDigit is
+		// set; it stays empty when the factory gives no calculator or the calculator returns null.
 		com.aspose.nodejs.barcode.internal.checksum.Checksum checksum = new com.aspose.nodejs.barcode.internal.checksum.ChecksumFactory().createCalculator(BarcodeTypes.DATABAR_LIMITED, primary);
 		if (checksum != null) {
 			String cs = checksum.calculate();
@@ -116,8 +116,10 @@
 		result.type = symbology;
 		result.values = new Integer[] { left, right };
 		result.header = checkDigit;
-		// With the example above, text is "(01)0000004027152".
-		result.text = StringUtil.concatAll(new String[] { "(01)", primary });
+		// With the example above, text is "(01)0000004027152", followed by the check digit when
+		// appendCheckDigit is set.
+		String digits = this.appendCheckDigit ? primary + checkDigit : primary;
+		result.text = StringUtil.concatAll(new String[] { "(01)", digits });
 		result.count = 3;
 		result.points = boundaries;
 		result.offsetX = GeometryUtils.quadArea(boundaries);
@@ -245,5 +247,14 @@
 	public LimitedProcessor(LimitedProcessor other) {
 		super(other);
 		this.segmenter = other.segmenter;
+		this.appendCheckDigit = other.appendCheckDigit;
+	}
+
+	// Off by default, so text keeps the 13-digit number without its check digit.
+	private boolean appendCheckDigit = false;
+
+	public void setAppendCheckDigit(boolean append) {
+		// Only text is affected; header holds the check digit either way.
+		this.appendCheckDigit = append;
 	}
 }
